Ids built from a project's TFW-Name and TFW-Version headers are only ever compared by exact string equality with the built-in JUnit 3, JUnit 4, assertion and OSGi 4.2 ids. A project that declares a different but compatible version, such as another 4.x release of JUnit, therefore matches none of them, and code that branches on the built-in ids silently treats it as unknown. The class should be able to map an arbitrary id onto the built-in framework it corresponds to, preferring an exact match and falling back to major-version compatibility. It should also report when there is no such framework and expose the list of supported frameworks.

Right now the class holds four well-known instances, JUNIT_3, JUNIT_4, ASSERTION and OSGI42, and offers two ways to compare ids. equals demands that name and version match as exact strings, while isCompatible only needs the same name and the same major number after parsing both versions with the OSGi Version class. The class comment already warns that "4.11" and "4.11.0" are different ids under equals even though isCompatible accepts them. Nothing in the class connects these two notions to the built-in set.

That gap matters because an id is built from whatever a project's manifest says; elsewhere in the program a new TFWId is constructed straight from the header values, and content providers and wizards decide what to do with chains like TFWId.ASSERTION.equals(tfw), TFWId.JUNIT_3.equals(tfw), TFWId.JUNIT_4.equals(tfw). An id whose version string differs in any way from the constant falls through every branch, even though isCompatible would happily call it the same framework. Each caller could loop over the constants and call isCompatible itself, but the list of supported frameworks and the rule for choosing among them belong here, next to the constants.

So I want a static lookup that takes any id and returns the built-in instance it corresponds to, or null. I keep the built-in ids in a private static array, declared textually after the four constants so that static initialisation has already assigned them when the array is built; putting it above them would be rejected as an illegal forward reference. The order is JUNIT_3, JUNIT_4, ASSERTION, OSGI42, which matches the order the wizard pages already offer the first three. A public accessor hands out a clone of that array so nobody can reorder or overwrite the shared one; the explicit cast on clone keeps it valid on old compilers, in line with the file's pre-annotation style.

The lookup runs two passes. The first looks for an exact equals match and returns the constant itself, so that an id read from a manifest that literally repeats a constant's strings comes back as that very instance and identity comparisons work. Only when no exact match exists does the second pass ask each built-in id whether it isCompatible with the given one, returning the first that says yes. I considered a single pass using isCompatible alone, but that could, in principle, prefer a compatible entry over an exact one listed later, and an exact match is the stronger statement. With the current constants JUNIT_3 and JUNIT_4 share a name but, probably, not a major number, so the second pass finds at most one candidate per name and the order mostly serves as a deterministic tie-break.

The call is isCompatible on the built-in id with the given id as argument. isCompatible is symmetric apart from its null check, and resolve already returns null for a null argument before either pass, so the direction does not matter, but calling it on the constant means the constant's name is the receiver of equals, which reads naturally.

To avoid repeating the try and catch, I move parsing into a private static helper that returns the Version or null. isCompatible then parses both sides through it and returns false if either is null, which is exactly its present behaviour: today any exception from the Version constructor is caught and turned into false, and the helper catches Exception the same way instead of narrowing to IllegalArgumentException, so no input changes its result. I do not trim the string or otherwise relax parsing, since that would quietly widen what counts as compatible. resolve also uses the helper once, after the exact pass: if the given version cannot be parsed, no built-in id can be compatible with it, so it returns null immediately instead of letting every isCompatible call fail separately. The comment about unparseable versions in isCompatible stays true and moves with the code.

A small instance method, isKnown, answers whether resolve finds anything for this id. It gives callers a readable guard before they branch on the constants and costs nothing extra to keep consistent, because it is defined directly in terms of resolve. The class comment gets a sentence pointing readers from the exact-string warning to the lookup.

Two examples. Take an id built from the JUnit name and version "4.12". Under the present lines, TFWId.JUNIT_4.equals(id) is false unless JUNIT4_TFW_VERSION happens to be exactly "4.12", and no code maps the id anywhere. Under the new lines the exact pass finds nothing, "4.12" parses with major 4, and the compatible pass returns JUNIT_4, provided its version probably has major 4 as the constant's name suggests; isKnown is true. Now take the same name with version "latest". Today equals fails and isCompatible returns false because Version rejects the string; with the new lines the exact pass fails, parseVersion yields null, resolve returns null and isKnown is false. An id that repeats JUNIT_3's strings exactly comes back as the JUNIT_3 instance itself.

Nothing existing changes observably. equals and hashCode are untouched, the constants keep their values and identity, and isCompatible returns the same boolean for every pair it returned before, including false for null and for mismatched names. Existing callers that compare against constants keep working; they can adopt the lookup later. The new static array and methods do not affect the manifest format or any stored setting.

A test should pin down that resolve returns the identical constant for an exact match, that a compatible but non-identical version resolves to the right constant, that an unparseable or unknown-name id resolves to null and reports isKnown false, that null resolves to null, and that modifying the array returned by the accessor leaves a later call unaffected. It should also re-check that isCompatible still returns false for "3.8.2" against "4.11" and true for "4.11" against "4.12", as its comment states.

@@ -5,7 +5,8 @@
 /**
  * Identifies a testing framework by name and version, as read from TFW-Name and TFW-Version. Both
  * parts are required. equals compares them as exact strings, so "4.11" and "4.11.0" are different
- * ids even though isCompatible treats them as compatible.
+ * ids even though isCompatible treats them as compatible. Use resolve to map an id read from a
+ * manifest onto the matching built-in id.
  */
 public class TFWId {
     private final String tfwName;
@@ -22,6 +23,12 @@
 
     public static final TFWId OSGI42 = new TFWId(TEEConstants.OSGI42_REF_TFW_NAME,
             TEEConstants.OSGI42_REF_TFW_VERSION);
+
+    /**
+     * The built-in TFW ids, in the order resolve searches them. Declared after the constants so
+     * that they are already initialised.
+     */
+    private static final TFWId[] KNOWN_TFWS = { JUNIT_3, JUNIT_4, ASSERTION, OSGI42 };
 
     public TFWId(final String tfwName, final String tfwVersion) {
         if (tfwName == null) {
@@ -40,6 +47,53 @@
 
     public String getTFWVersion() {
         return this.tfwVersion;
+    }
+
+    /**
+     * Returns the built-in TFW ids, in the order they are searched by resolve. The returned array
+     * is a copy, so changing it has no effect on this class.
+     *
+     * @return A new array holding the built-in TFW ids.
+     */
+    public static TFWId[] getKnownTFWs() {
+        return (TFWId[]) KNOWN_TFWS.clone();
+    }
+
+    /**
+     * Maps an id, typically read from a manifest, onto one of the built-in ids. An exact match is
+     * preferred; otherwise the first built-in id that is compatible with the given id is returned.
+     *
+     * @param tfw The id to resolve, may be <code>null</code>.
+     * @return The matching built-in id, or <code>null</code> if there is none.
+     */
+    public static TFWId resolve(final TFWId tfw) {
+        if (tfw == null) {
+            return null;
+        }
+        for (int i = 0; i < KNOWN_TFWS.length; i++) {
+            if (KNOWN_TFWS[i].equals(tfw)) {
+                return KNOWN_TFWS[i];
+            }
+        }
+        if (parseVersion(tfw.tfwVersion) == null) {
+            // No built-in id can be compatible with a version that cannot be parsed.
+            return null;
+        }
+        for (int i = 0; i < KNOWN_TFWS.length; i++) {
+            if (KNOWN_TFWS[i].isCompatible(tfw)) {
+                return KNOWN_TFWS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if this TFW corresponds to one of the built-in TFWs.
+     *
+     * @return <code>true</code> if resolve finds a built-in id for this TFW.
+     */
+    public boolean isKnown() {
+        return resolve(this) != null;
     }
 
     public int hashCode() {
@@ -76,17 +130,27 @@
         } else if (!this.tfwName.equals(other.tfwName)) {
             return false;
         }
+        // Only the major number matters: "4.11" and "4.12" are compatible, while "3.8.2" and
+        // "4.11" are not. A version string that Version cannot parse makes the result false.
+        final Version ver = parseVersion(this.tfwVersion);
+        final Version otherVer = parseVersion(other.tfwVersion);
+        if (ver == null || otherVer == null) {
+            return false;
+        }
+        return ver.getMajor() == otherVer.getMajor();
+    }
+
+    /**
+     * Parses a TFW version string.
+     *
+     * @param version The version string, never <code>null</code>.
+     * @return The parsed version, or <code>null</code> if the string is not a valid version.
+     */
+    private static Version parseVersion(final String version) {
         try {
-            // Only the major number matters: "4.11" and "4.12" are compatible, while "3.8.2" and
-            // "4.11" are not. A version string that Version cannot parse makes the result false.
-            final Version ver = new Version(this.tfwVersion);
-            final Version otherVer = new Version(other.tfwVersion);
-            if (ver.getMajor() == otherVer.getMajor()) {
-                return true;
-            }
-            return false;
+            return new Version(version);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
